The screen runs every helper once through runAllChecks when it opens, but the results are thrown away. Despite its name, the method checks nothing: a search that stopped at the wrong number, or a guarded parse that fell back to 1f, would go unnoticed. Make runAllChecks verify each result against the value that helper is documented to give. All calls should still be made in today's order, and any wrong results should end in a single IllegalStateException that names every helper at fault, with the value it gave and the value wanted. When everything is right, nothing changes for the user.

runAllChecks is a flat list of bare calls. Every statement invokes a helper and drops what it returns, and the class comment says so outright: all results are discarded. The only way the method can signal trouble today is for a helper to throw. A helper that returns quietly with the wrong answer looks exactly like one that returns the right answer, which is a poor property for something called a check.

The guarded parses show this best. The comment on parseFloatOrDefault says the result is 133.33f and that the 1f default is reached only if parsing throws. So a parse failure there is turned into an ordinary return value, and runAllChecks then ignores that value. The one case those helpers are built to survive is also the one case nobody would ever learn about.

What makes a real check cheap here is that the right answers are already known. The class comment lists them: the doubling searches return 16, the parses give 133.33f or 1233.33f, the rounding gives 12.33f, the text is "1212", and the rest are constant booleans. The helpers work on literals only, so there is no input or device state that could legitimately move a result. I can therefore compare against fixed values instead of ranges or tolerances.

I want those values as named constants at the top of the class, not as literals repeated down the list. Several helpers are copies of the same computation, so 16 alone is wanted seven times. With one constant for the searches, one for each kind of parse, one for the rounding and one for the text, each expectation is stated once and can be read beside its name. The booleans I leave as plain true and false, since a constant for them would say nothing more.

The comparison itself is one small private method that takes the list of wrong results, the helper's name, the expected value and the actual one. Both values are passed as Object, so the int results are boxed to Integer and the Float, Boolean and String results go through as they are. Then expected.equals(actual) covers all four types. An overload per type would be more code for the same answer. The catch is that equals on boxed numbers also demands the same class, so a float constant must stay a float; the constants are declared with the types that the helpers return.

Exact equality on floats deserves a second look, because it is usually a smell. Here it is right. Parsing "133.33f" and writing the literal 133.33f both give the float nearest to that decimal, and the same holds for 1233.33f. For the rounding, the scaled decimal is 12.33 and its float value should be the same as the literal 12.33f. A tolerance would only blur the check, and I would have to invent its width.

Next is what to do with a mismatch. Throwing at the first one would be the shortest route, but then a mistake in an early helper would hide every later one, and the calls after it would not be made at all. Collecting the mismatches and throwing once at the end keeps every call in its present order and gives the whole picture in one go. That matters because the helpers come in groups of copies: seeing which copies are wrong tells me whether one copy has drifted or the expectation itself is off.

I considered returning the list, or a boolean, from runAllChecks instead of throwing. That would change the signature, and onCreate would then have to decide what to do with the answer; a caller that ignored it would be back where we are now. Throwing keeps the method void and makes silence impossible. IllegalStateException fits, since it would mean that the class contradicts its own documented results, not that a caller passed something bad.

The consequence in onCreate has to be stated plainly. The call is the last statement there, after the layout is set and loopTenTimes has run, and nothing around it catches anything. A wrong result will therefore fail the opening of the screen. An exception from a helper already has that effect, so this is the existing failure path used for one more kind of failure. I extend the comment above the call so that the next reader knows.

One case I deliberately leave alone is a helper that throws by itself. The arguments are evaluated before the comparison runs, so such an exception leaves runAllChecks immediately, as it does now, and any mismatches gathered up to that point are lost. Catching it would mean wrapping each call separately, and it would replace the original exception with a line of text. The original exception is the more useful of the two, so I only record this limit in the method's comment.

As an example, suppose parseFloatOrDefault2 fell back to 1f while everything else was right. Under the present lines the 1f is dropped, the remaining calls run, and onCreate finishes normally. Under the new lines the remaining calls still run, and then the exception carries the message "Wrong check results: parseFloatOrDefault2 gave 1.0 instead of 133.33". If powerOfTwoLimit4 also returned 8, the same message would go on with "; powerOfTwoLimit4 gave 8 instead of 16", because that call comes later in the list.

In the ordinary case, powerOfTwoLimit returns 16, which equals the constant, so nothing is added to the list. With all helpers giving their documented values the list is empty at the end, no exception is built, and runAllChecks returns as it does today. The added cost is one small list, some boxing and the equals calls, which should be negligible next to the helpers' own work on the main thread.

A few comments have to move with the behaviour. The class comment may no longer claim that results are discarded, nor that no fields exist, because there are now static constants; it is still true that no instance field carries anything between calls. The remark in runAllChecks that nothing is stored goes as well. The comment on parseFloatOrDefault gains a sentence saying that the fallback value now counts as wrong, since that is the most surprising effect for someone who sees a default and assumes it is acceptable.

A test should pin down three things. Calling runAllChecks on an untouched instance completes without an exception. A subclass that overrides two helpers, say one parse returning 1f and one search returning 8, gets exactly one IllegalStateException whose message names both in call order, with the values given and wanted. And a helper overridden to come after those two in the order is still invoked, which proves that a mismatch does not cut the run short. The methods are public and not final, so this needs no extra hook in the class.

@@ -2,8 +2,9 @@
  * Builds an Android screen that sets its layout, calls SampleValues.loopTenTimes on a new
  * instance, then runs every helper here once through runAllChecks. Each helper is a closed
  * computation over literals: doubling searches that return 16, float parses giving 133.33f or
- * 1233.33f, rounding to 12.33f, the string "1212", and constant booleans. No fields exist, so
- * nothing passes between the calls, and all results are discarded.
+ * 1233.33f, rounding to 12.33f, the string "1212", and constant booleans. No instance fields
+ * exist, so nothing passes between the calls. runAllChecks compares every result with the value
+ * it must have and throws an IllegalStateException that names each one that differs.
  */
 package cn.tortavan.zipfiles.l11;
 
@@ -16,8 +17,34 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class P15Activity extends Activity {
+    /**
+     * What every doubling search must return.
+     */
+    private static final int EXPECTED_LIMIT = 16;
+
+    /**
+     * What the parses with a 1f default must return. The default itself counts as wrong.
+     */
+    private static final float EXPECTED_GUARDED_PARSE = 133.33f;
+
+    /**
+     * What the parses without a default must return.
+     */
+    private static final float EXPECTED_PARSE = 1233.33f;
+
+    /**
+     * What rounding to two decimals must return.
+     */
+    private static final float EXPECTED_ROUNDED = 12.33f;
+
+    /**
+     * What formatNumberText must return.
+     */
+    private static final String EXPECTED_TEXT = "1212";
+
     /**
      * Android creates the activity through this argument-less constructor, and it does no work.
      */
@@ -76,7 +103,8 @@
 
     /**
      * "133.33f" is valid input because parseFloat accepts a float-type suffix, so the result is
-     * 133.33f. The 1f default is reached only if parsing throws.
+     * 133.33f. The 1f default is reached only if parsing throws, and runAllChecks reports it as a
+     * wrong result.
      */
     public java.lang.Float parseFloatOrDefault() {
         try {
@@ -138,40 +166,46 @@
     }
 
     /**
-     * Invokes the helpers once each, in this order. Nothing is stored, so rearranging calls
-     * changes no result, but an exception in one call would stop all later ones. Several copies of
-     * the same computation run here, such as seven doubling searches and five unguarded parses.
+     * Invokes the helpers once each, in this order, and compares each result with the value it
+     * must have. A wrong result does not stop the later calls: all of them are named together in
+     * the IllegalStateException thrown at the end. An exception in a helper itself still stops all
+     * later ones, and the wrong results found before it are lost. Several copies of the same
+     * computation run here, such as seven doubling searches and five unguarded parses.
      */
     public void runAllChecks() {
-        alwaysTrue();
-        roundToTwoDecimals();
-        alwaysTrue2();
-        parseFloatOrDefault2();
-        alwaysTrue3();
-        powerOfTwoLimit();
-        formatNumberText();
-        parseFloatOrDefault3();
-        powerOfTwoLimit4();
-        powerOfTwoLimit5();
-        parseFloatValue();
-        roundToTwoDecimals2();
-        isListEmpty();
-        alwaysTrue4();
-        alwaysFalse();
-        parseFloatOrDefault4();
-        alwaysTrue5();
-        alwaysTrue6();
-        parseFloatValue3();
-        parseFloatValue2();
-        parseFloatValue4();
-        alwaysTrue7();
-        parseFloatValue5();
-        powerOfTwoLimit7();
-        powerOfTwoLimit6();
-        roundToTwoDecimals3();
-        powerOfTwoLimit2();
-        powerOfTwoLimit3();
-        parseFloatOrDefault();
+        List<String> wrongResults = new ArrayList<String>();
+        checkResult(wrongResults, "alwaysTrue", true, alwaysTrue());
+        checkResult(wrongResults, "roundToTwoDecimals", EXPECTED_ROUNDED, roundToTwoDecimals());
+        checkResult(wrongResults, "alwaysTrue2", true, alwaysTrue2());
+        checkResult(wrongResults, "parseFloatOrDefault2", EXPECTED_GUARDED_PARSE, parseFloatOrDefault2());
+        checkResult(wrongResults, "alwaysTrue3", true, alwaysTrue3());
+        checkResult(wrongResults, "powerOfTwoLimit", EXPECTED_LIMIT, powerOfTwoLimit());
+        checkResult(wrongResults, "formatNumberText", EXPECTED_TEXT, formatNumberText());
+        checkResult(wrongResults, "parseFloatOrDefault3", EXPECTED_GUARDED_PARSE, parseFloatOrDefault3());
+        checkResult(wrongResults, "powerOfTwoLimit4", EXPECTED_LIMIT, powerOfTwoLimit4());
+        checkResult(wrongResults, "powerOfTwoLimit5", EXPECTED_LIMIT, powerOfTwoLimit5());
+        checkResult(wrongResults, "parseFloatValue", EXPECTED_PARSE, parseFloatValue());
+        checkResult(wrongResults, "roundToTwoDecimals2", EXPECTED_ROUNDED, roundToTwoDecimals2());
+        checkResult(wrongResults, "isListEmpty", true, isListEmpty());
+        checkResult(wrongResults, "alwaysTrue4", true, alwaysTrue4());
+        checkResult(wrongResults, "alwaysFalse", false, alwaysFalse());
+        checkResult(wrongResults, "parseFloatOrDefault4", EXPECTED_GUARDED_PARSE, parseFloatOrDefault4());
+        checkResult(wrongResults, "alwaysTrue5", true, alwaysTrue5());
+        checkResult(wrongResults, "alwaysTrue6", true, alwaysTrue6());
+        checkResult(wrongResults, "parseFloatValue3", EXPECTED_PARSE, parseFloatValue3());
+        checkResult(wrongResults, "parseFloatValue2", EXPECTED_PARSE, parseFloatValue2());
+        checkResult(wrongResults, "parseFloatValue4", EXPECTED_PARSE, parseFloatValue4());
+        checkResult(wrongResults, "alwaysTrue7", true, alwaysTrue7());
+        checkResult(wrongResults, "parseFloatValue5", EXPECTED_PARSE, parseFloatValue5());
+        checkResult(wrongResults, "powerOfTwoLimit7", EXPECTED_LIMIT, powerOfTwoLimit7());
+        checkResult(wrongResults, "powerOfTwoLimit6", EXPECTED_LIMIT, powerOfTwoLimit6());
+        checkResult(wrongResults, "roundToTwoDecimals3", EXPECTED_ROUNDED, roundToTwoDecimals3());
+        checkResult(wrongResults, "powerOfTwoLimit2", EXPECTED_LIMIT, powerOfTwoLimit2());
+        checkResult(wrongResults, "powerOfTwoLimit3", EXPECTED_LIMIT, powerOfTwoLimit3());
+        checkResult(wrongResults, "parseFloatOrDefault", EXPECTED_GUARDED_PARSE, parseFloatOrDefault());
+        if (!wrongResults.isEmpty()) {
+            throw new IllegalStateException(describeWrongResults(wrongResults));
+        }
     }
 
     /**
@@ -263,6 +297,30 @@
 
     public java.lang.Float roundToTwoDecimals3() {
         return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Adds an entry to wrongResults when actual differs from expected. Both values arrive boxed,
+     * so equals also demands the same type: a Float never matches an Integer.
+     */
+    private static void checkResult(List<String> wrongResults, String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            wrongResults.add(name + " gave " + actual + " instead of " + expected);
+        }
+    }
+
+    /**
+     * Joins the entries into one message, in the order in which the helpers ran.
+     */
+    private static String describeWrongResults(List<String> wrongResults) {
+        StringBuilder message = new StringBuilder("Wrong check results: ");
+        for (int i = 0; i < wrongResults.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(wrongResults.get(i));
+        }
+        return message.toString();
     }
 
     @Override
@@ -273,7 +331,8 @@
         setContentView(R.layout.zxh_zip_cn_tortavan_zipfiles_l11_activity_p15);
         new SampleValues().loopTenTimes();
         // Runs on the main thread after loopTenTimes returns, so the whole chain of helpers adds
-        // to the time onCreate takes.
+        // to the time onCreate takes. A wrong result makes it throw, and nothing here catches that,
+        // so the screen then fails to open.
         runAllChecks();
     }
 }
